Every failed bind should count toward the three-strikes rule on the cabinet setup screen. Today only an exception thrown in the tap handler counts. A rejected server reply or a dialog timeout never moves the count, so a user can fail repeatedly and never be sent back to the start screen. A success also leaves old failures counted. A reply that arrives after the dialog timed out still switches screens over the failure screen. A second tap can send a second request. When the tap throws, the user waits out the whole dialog. Each attempt should end exactly once and count correctly.

The finish button on this screen shows a progress dialog and calls binderFinish. binderFinish builds a bind request for the first device in ControlManager.devicelist and hands it to ISSRestClient. The dialog gets mConfigHandler, and the handler treats what 4, and what 5 reposted as 4, as the moment to pick a fallback screen from AppContext.rememberBindingNumber. At 3 or more it goes to the init screen, otherwise to the failed screen. The dialog probably posts those messages when its 60 runs out, meaning when no reply has closed it.

The count only moves in one place: the catch in onClick, which increments it when building or sending the request throws. The server callback has three outcomes: a "00000" success, a failure branch for any other code, and a catch for exceptions in the callback. None of them touches the count. The failure path also bypasses the count entirely and always switches to BIND_FAILED_INDEX. So the three-strikes rule only fires for thrown attempts, which is exactly what the handler's own comment admits. A user whose bind is rejected by the server lands on the failed screen every time, however often it happens.

Take rememberBindingNumber at 0 and three taps that each get a reply with code "00001". Today each reply takes the failure branch and ends on the failed screen, and the count is still 0 afterwards. A fourth attempt that times out picks the failed screen too, because 0 is below 3. With the change the replies take the count to 1, 2 and 3. The first two end on the failed screen and the third sends the flow back to the init screen, the same choice the timeout path makes.

The second weakness is that nothing ties a reply to the attempt it answers. If the server is slow, the dialog times out and the handler switches to the failed screen. When the reply then arrives, the callback still runs in full. It writes flags, shows a toast and calls swithchFragment a second time, possibly to the complete screen, on top of a flow the user has already left. Nothing stops a second tap from starting a second request while the first is pending either. And when onClick catches an exception, it counts the failure but leaves the dialog up. The user waits for a timeout even though no reply can ever come.

I want each attempt to have a single owner of its ending. A pending flag says whether the latest attempt is still open, and an attempt number identifies it. binderFinish increments the number, sets the flag and captures the number in a final local that the callback closes over. Whichever comes first — reply, timeout, or the exception in onClick — clears the flag, and everything after that is ignored. The callback checks that the flag is still set and that its captured number is still the current one. That second check matters in one sequence. Attempt 1 times out, the user taps again, and attempt 2 is pending when attempt 1's reply finally lands. The flag is set again, but the numbers differ, so the old reply is dropped.

I set the flag and bump the number inside binderFinish rather than in onClick, because binderFinish is public. If anything calls it directly, its reply must still be accepted. A flag set only by onClick would make such a call's reply look stale. onClick just refuses to start when the flag is already set, and clears it in its catch, because a throwing binderFinish never sent a request.

For counting I considered incrementing inside the failure branch and again inside the callback's catch. That double-counts. If the failure branch itself throws halfway, for example while writing preferences, the catch runs the same failure steps and would bump the count a second time. The final if on BindCompleteFragment.isBinder runs exactly once per reply, after both branches have settled that flag. So the increment goes into its else, and a success resets the count to 0 in its if. The failure and catch blocks stay as they are, and isBindSuccess is already false there. The timeout path and the onClick catch share a small helper that increments the count and sets isBindSuccess to false, the same two steps the catch already took. The threshold choice moves out of the handler into a second helper. The timeout, the onClick catch and the rejected reply then all pick the screen with the same rule: init at 3 or more, failed below 3.

Resetting on success is deliberate. Without it, two failures followed by a success would leave the count at 2 in the static AppContext. A later bind flow in the same process would then fall back to init after one failure. Probably nothing else resets it on the way back into the flow, but that still has to be checked; the reset here is harmless either way.

In the handler, the timeout now acts only if the attempt is still pending. It clears the flag, counts one failure and picks the screen. When a reply has already concluded the attempt and the dialog still posts what 4, for example because cancelling does not stop its timer, nothing happens. That matters too: today a late what 4 after a success would switch from the complete screen to the failed one. The screen switch is skipped when the fragment is no longer added. swithchFragment casts getActivity(), which would be null by then. The flag is cleared first, so a reused instance is never left locked.

The callback gets the same treatment. A current attempt clears the flag before anything else. If the fragment has left its activity, the callback returns, because the preference writes, toasts and screen switches after it go through getActivity(). A stale reply is logged and dropped.

There is a trade-off I am choosing knowingly. A success reply that arrives after the timeout is dropped, so local state says not bound while the server may hold the binding. The alternative, applying late results, would flip isBinded and the saved MAC behind the failure screen. The user has already been told the attempt failed and may be on the init screen by then. When the user retries, the bind is sent again and its own reply sets the state, so I prefer the screen and the stored flags to agree with what the user saw.

Take the second scenario with values. The count is 0, the dialog times out, and then a "00000" reply arrives. Today the timeout shows the failed screen, the reply marks the device bound, and the screen jumps to complete. With the change the timeout clears the flag, makes the count 1 and shows the failed screen, and the reply is dropped. For the empty-device-list case, get(0) throws inside binderFinish. Today the count rises and the dialog stays up until the timeout. Now the flag clears, the count rises, the dialog is closed at once and the failure screen follows.

What stays: the request contents, the success and failure state writes, the toasts, the device-list fetch on success, unBinder, and the what 5 repost. The handler comment that names thrown attempts as the only example becomes false, so it gets replaced. The onClick catch comment gets updated to say the attempt ends there.

A test should pin down that three non-"00000" replies in a row end on the init screen and a success resets the count to 0. A reply after the timeout must switch no screen and write no state. A second tap while pending must send no request. A throwing binderFinish must close the dialog and reach the failure choice without a timeout.

@@ -80,6 +80,17 @@
 	private SelectAPIGetDeviceList mList;
 	private int mCountDownNum = 30;
 	private Button mPreStepView;
+	/**
+	 * Number of the latest bind attempt. Each reply callback keeps the number it was started with
+	 * and is dropped once that no longer matches.
+	 */
+	private int mBindAttempt = 0;
+	/**
+	 * True while the latest attempt waits for its reply; the reply, the dialog timeout or an
+	 * exception in onClick concludes it, whichever comes first, and the finish button starts no
+	 * second request meanwhile.
+	 */
+	private boolean mBindPending = false;
 
 	@Override
 	public void onPause() {
@@ -169,6 +180,10 @@
 
 		// 完成按钮
 		case R.id.btn_next:
+			// While an attempt is still pending, a further tap sends no second request.
+			if (mBindPending) {
+				break;
+			}
 			try {
 				// The dialog is shown before the request starts and is given mConfigHandler, so
 				// messages it posts reach the fallback choice below; the bind callback closes it
@@ -178,9 +193,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception thrown while the request is built or sent, such as an empty device
-				// list, counts as a failed attempt and raises the count that mConfigHandler tests.
-				AppContext.rememberBindingNumber++;
-				AppContext.isBindSuccess = false;
+				// list, counts as a failed attempt. No reply can conclude it, so it ends here: the
+				// dialog closes and the count-based failure screen follows at once.
+				mBindPending = false;
+				recordFailedAttempt();
+				if (ProgressDialogUtil.isShow) {
+					ProgressDialogUtil.cancelProgressDialog();
+				}
+				showFailureScreen();
 			}
 
 			break;
@@ -207,14 +227,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Picks the next screen from the failure count: at 3 or more, for example after three
-			// thrown attempts, the flow returns to the init screen; at 0 to 2 it goes to the
-			// failed screen.
+			// The dialog has given up waiting. If the attempt is still pending, no reply came in
+			// time: it counts as a failed attempt and the count-based failure screen follows. If a
+			// reply or an exception already concluded the attempt, nothing more happens.
 			case 4:
-				if (AppContext.rememberBindingNumber >= 3) {
-					swithchFragment(BindGradWineFragment.BIND_INIT_INDEX);
-				} else {
-					swithchFragment(BindGradWineFragment.BIND_FAILED_INDEX);
+				if (!mBindPending) {
+					break;
+				}
+				mBindPending = false;
+				recordFailedAttempt();
+				if (isAdded()) {
+					showFailureScreen();
 				}
 				break;
 			case 5:
@@ -226,9 +249,35 @@
 		}
 	};
 
+	/**
+	 * Counts one failed bind attempt toward the limit that showFailureScreen tests and marks the
+	 * bind as not successful.
+	 */
+	private void recordFailedAttempt() {
+		AppContext.rememberBindingNumber++;
+		AppContext.isBindSuccess = false;
+	}
+
+	/**
+	 * Picks the screen after a failed attempt from the failure count: at 3 or more the flow
+	 * returns to the init screen; below 3 it goes to the failed screen.
+	 */
+	private void showFailureScreen() {
+		if (AppContext.rememberBindingNumber >= 3) {
+			swithchFragment(BindGradWineFragment.BIND_INIT_INDEX);
+		} else {
+			swithchFragment(BindGradWineFragment.BIND_FAILED_INDEX);
+		}
+	}
+
 	public void binderFinish() {
 		// Precondition: ControlManager.devicelist holds at least one device; only its first entry
 		// is bound, and get(0) throws on an empty list, which onClick catches.
+		// Each call starts a new attempt; only the reply that carries this attempt's number may
+		// conclude it.
+		mBindAttempt++;
+		mBindPending = true;
+		final int attempt = mBindAttempt;
 		String userId = AppContext.getInst().getUserId_2();
 		mac = ConstMethod.getDeviceMac(getActivity());
 		deviceName = ed_inputName.getText().toString().trim();
@@ -270,6 +319,19 @@
 				mBinderAPIBinderMachine, new BasicResponse.APIFinishCallback() {
 					@Override
 					public void OnRemoteApiFinish(BasicResponse response) {
+						// A reply whose attempt was already concluded by the dialog timeout, or
+						// that belongs to an older attempt, is dropped: the screen has moved on
+						// and the attempt has been counted as failed.
+						if (!mBindPending || attempt != mBindAttempt) {
+							Log.e("BindConfiguration", "late bind reply dropped: " + response);
+							return;
+						}
+						mBindPending = false;
+						// The attempt is concluded either way; a fragment that has left its
+						// activity has no screen to update.
+						if (!isAdded()) {
+							return;
+						}
 						try {
 							System.out.println("response--------------------"
 									+ response);
@@ -349,6 +411,9 @@
 						// isBinder was just set from this response, so this picks the screen for
 						// this bind; the dialog is closed first in both branches.
 						if (BindCompleteFragment.isBinder) {
+							// A bound device clears the failure count, so a later bind starts
+							// with a fresh allowance.
+							AppContext.rememberBindingNumber = 0;
 							if (ProgressDialogUtil.isShow) {
 								ProgressDialogUtil.cancelProgressDialog();
 							}
@@ -357,10 +422,14 @@
 							getDevicelist(AppContext.getInst().getUserId_2());
 							swithchFragment(BindGradWineFragment.BIND_COMPLETE_INDEX);
 						} else {
+							// A rejected or unreadable reply counts once as a failed attempt
+							// (isBindSuccess is already false from the branches above), and the
+							// same count-based choice as for a timeout picks the screen.
+							AppContext.rememberBindingNumber++;
 							if (ProgressDialogUtil.isShow) {
 								ProgressDialogUtil.cancelProgressDialog();
 							}
-							swithchFragment(BindGradWineFragment.BIND_FAILED_INDEX);
+							showFailureScreen();
 						}
 					}
 				});
